While the skill ticks, it strips every non-beneficial effect from nearby non-majin entities but never from its own holder, whichever mode is selected. The holder can stand poisoned in the middle of their own purifying aura. In mode 2 the holder should be cleansed each tick as well, under the same rules as everyone else, majin exemption included. Mode 1 and the aura itself should behave as they do today.

On each tick the skill refreshes the regeneration effect on the holder, collects the living entities around them and removes the non-beneficial effects of those that are not majin. The search filter is `e != living`, so the holder never enters that loop. Nothing else in the tick removes effects from them, and the selected mode plays no part. The person carrying the skill is therefore the one non-majin in range who gets no cleansing from it.

The shortest fix would be to let the holder through the search filter when the mode is 2. I prefer not to, because the order within the tick matters. The regeneration effect is added before the search runs, and I still have to check how `DIVINEREGEN` is categorised. If it is not registered as beneficial, a holder who passed through the loop would lose it immediately after receiving it. Cleansing the holder first and adding the effect afterwards gives the right result either way, and leaves the search and its filter alone.

That means the same removal has to happen in two spots, so I move the majin check and the effect loop into one private helper, `stripNonBeneficialEffects`, which both call. The helper keeps the copy into a list before removal, since removing effects while streaming the live collection would be unsafe. It also keeps the rules identical by construction: a majin holder in mode 2 is skipped exactly as a majin bystander is. The condition is `!m_19486_()`, so anything not flagged beneficial goes, which covers neutral effects and not only harmful ones. A holder in mode 2 will notice that, and it matches what bystanders already experience.

Take a non-majin holder with Poison and Speed. Today both effects survive the skill's tick in mode 1 and in mode 2. With the new lines, mode 1 still leaves both, while in mode 2 Poison is removed, Speed stays and the regeneration effect is then applied with duration 120. A non-majin zombie in range with Slowness loses it in either mode, before and after. Switching from mode 2 back to mode 1 simply stops the self-cleansing from the next tick; there is no state to undo.

The description at the top of the class says effects are stripped from nearby entities only, so it has to mention the holder in mode 2. A test should pin four things: a non-majin holder in mode 2 loses a harmful effect and keeps a beneficial one, the same holder in mode 1 keeps both, a majin holder in mode 2 keeps everything, and the regeneration effect is present after a mode 2 tick. One more case with a bystander would confirm that the aura gives the same result in both modes.

@@ -1,8 +1,9 @@
 /*
  * Defines an ultimate skill that, while it is in its holder's slot and toggled on, keeps
  * refreshing a regeneration effect on the holder each tick and strips effects from nearby
- * non-majin entities. It has two modes that cycle 1 → 2 → 1, and each mode has its own display
- * name and magicule cost. Pressing the skill in either mode only sends a coming-soon message.
+ * non-majin entities; in mode 2 it strips them from the holder as well, unless the holder is a
+ * majin. It has two modes that cycle 1 → 2 → 1, and each mode has its own display name and
+ * magicule cost. Pressing the skill in either mode only sends a coming-soon message.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -81,6 +82,12 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity living) {
+        // Mode 2 cleanses the holder too. This runs before the regeneration effect is added, so
+        // the cleansing can never take that effect away again.
+        if (instance.getMode() == 2) {
+            stripNonBeneficialEffects(living);
+        }
+
         // The effect is re-added every tick with duration 120 and amplifier 0, so it stays active
         // while ticking continues and runs out within 120 ticks after ticking stops.
         living.m_7292_(new MobEffectInstance((MobEffect) NightmareMobEffects.DIVINEREGEN.get(), 120, 0, false, false,  false));
@@ -91,15 +98,22 @@
         // The search box is the holder's bounds grown by 10 on every side, and the filter leaves
         // out the holder.
         for (LivingEntity entity : entities) {
-            boolean MajinStatus = TensuraEPCapability.isMajin(entity);
-            if (!MajinStatus) {
-                // The matching effects are copied into a list first, so removing them does not
-                // change the collection that is being streamed.
-                for (MobEffectInstance effect : entity.m_21220_().stream()
-                        .filter((e) -> !e.m_19544_().m_19486_()).toList()){
-                    entity.m_21195_(effect.m_19544_());
-                }
-            }
+            stripNonBeneficialEffects(entity);
+        }
+    }
+
+    /**
+     * Removes every effect that is not beneficial from the entity; majins are left untouched.
+     */
+    private void stripNonBeneficialEffects(LivingEntity entity) {
+        if (TensuraEPCapability.isMajin(entity)) {
+            return;
+        }
+        // The matching effects are copied into a list first, so removing them does not
+        // change the collection that is being streamed.
+        for (MobEffectInstance effect : entity.m_21220_().stream()
+                .filter((e) -> !e.m_19544_().m_19486_()).toList()) {
+            entity.m_21195_(effect.m_19544_());
         }
     }
 
